The line style popup can show a style the chart line does not have. When it is given an entity whose line type is not one of 0 to 4, the button highlighted for the previous entity stays lit. In that case no button should look selected.

The pairing of style codes and buttons is also spelled out separately for showing a style and for storing a tapped one, so the two can drift apart. It should be stated once. Codes 0 to 4, their buttons, and the dismissal behaviour stay as they are.

The popup has one job: show which of five line styles an entity has, and write a different one into it when a button is tapped. Both directions rest on the same fact, namely which button stands for which code. At present that fact is written out twice. The switch in setAnalysisEntity goes from code to button id, and the switch in onClick goes from button id to code. The listener calls name the five buttons once more. Nothing ties these lists together except that someone kept them in step by hand.

The visible fault comes from the first switch. It has cases for 0 to 4 and no default, and the comment above it admits that any other code leaves the previous highlight as it was. Leaving it alone is not neutral. The popup is telling the user that the current line has a certain style, and for such an entity it repeats what it said about the last one.

This matters as soon as one popup object serves more than one entity. DrawLineAnalysisPopupWindow keeps the popup in a field and hands over its own entity through setAnalysisEntity, so reuse is probable, though I would still check how often it builds a new popup. On a fresh popup an unknown code would probably show no highlight at all, because nothing has been selected yet. What the user sees for the same entity would then depend on what the popup displayed earlier.

Take two calls on one popup. The first entity has line type 2, so the present switch selects bt_duanxuxian. The second has line type 7. No case matches, setButtonSelected is never called, and bt_duanxuxian stays lit although the entity says 7. With the new code the first call selects position 2 of the array, which is the same button. The second call compares each position from 0 to 4 with 7, finds no match, and sets every button to unselected.

The smallest repair would be a default case that clears the selection. It would cure the stale highlight but leave the double bookkeeping, and it would add one more branch to a switch that has to mirror another. Since the codes are simply 0 to 4 without gaps, an array of the five buttons whose index is the code says everything both switches say. I prefer that to a map or a small enum, because either would carry a number for each button that the position already gives.

The array can only be filled once ButterKnife has bound the fields, so it belongs directly after the inject call. The existing comment there explains the ordering in terms of the listener calls. That reason shifts: if the array were built earlier it would hold five nulls, and the listener loop would fail on the first one. The comment should name the array instead. I keep the five annotated fields as they are, since the injection works on them and their names may be used elsewhere in the package.

With the array in place, showing a style becomes a single loop in which each button is selected exactly when its index equals the requested code. There is no separate step for clearing the old choice. Codes outside the range need no special treatment, negative ones included, because they equal no index. That is why the fault goes away as a consequence of the structure and not through a guard somebody has to remember.

The opposite direction is a lookup from the tapped view to its index. I compare ids, as the switch in onClick does today, so a view that would have matched a case before still gives the same code. Tapping bt_dandianxuxian stores 3 under the present lines, and under the new ones the loop stops at index 3 and stores 3. The button is then selected and the popup dismissed, in the same order as now.

onClick is public, so in principle it can be called with a view that is none of the five. Today no case matches, the line type stays untouched, the following setButtonSelected call finds no child with a style button's id to select, and the popup is dismissed. I want to keep that. The lookup therefore returns a named value of -1 when it finds nothing, the entity is written only for a real code, and passing -1 on to the display loop clears the highlight. A bare -1 in two places would be easy to misread, hence the constant.

The old highlighting method works through a container: it walks the direct children of ll_line_type and selects the ImageButton with the matching id. The field comment warns that a button must be a direct child there to show its selection. Working on the bound buttons removes that condition, so the layout could wrap a button in another view without silently losing its highlight. It also means that children which are not style buttons no longer have setSelected(false) called on them. That should be harmless, since this method only ever passes true for an ImageButton, but if the container holds other selectable views it is worth a look.

Once nothing walks the container, ll_line_type has no purpose in this class, and keeping it bound would make the layout owe an id that the popup does not need. I drop the field. It is package-private, so I should search the package for another reader first; I expect none, because the popup is used through its constructor and setAnalysisEntity. The LinearLayout import has to stay, as the window size still takes its constant from LinearLayout.LayoutParams.

For callers the surface is unchanged. The constructor still takes a context, and setAnalysisEntity still takes the entity and stores it before reading its type. The one difference they can notice is the cleared highlight for an unknown code. I do not turn such a code into 0 in the entity, tempting as that is: the popup would then change a line's style merely by being opened, and the object is shared and posted when the popup closes. An unknown value should be displayed honestly and replaced only when the user picks something.

Several comments become false with this and need to move along. The one on the five fields says their order follows the codes used by setAnalysisEntity and onClick, whereas the order that counts is now the array's. The remark about codes outside 0 to 4 must say that the highlight is cleared. The description at the top should mention where the pairing lives, because whoever adds a sixth style will read that first. What they need then is a bound field and an entry at the end of the array; inserting one in the middle would renumber the styles after it.

A test should pin down the pairing in both directions: for each code from 0 to 4, setting an entity selects exactly one button, and clicking that button on another entity stores the same code. A second case should set type 2 and then 7 on the same popup and expect no button selected, with the entity still holding 7. A further one with -1 is cheap and covers the value the lookup uses for no match. Finally, a click with a foreign view should leave the line type alone and still dismiss, so that the quiet path through onClick is held in place too.

@@ -4,6 +4,9 @@
  * because clicks and dismissal both dereference it. A click writes style code 0 to 4 into the
  * entity, highlights that button and dismisses, and every dismissal, including one from an outside
  * touch, sets flag 3 on the same entity and posts it on the default EventBus.
+ *
+ * The pairing of style codes and buttons is defined once, by the order of styleButtons. An entity
+ * whose code has no button is shown without any highlight.
  */
 package com.galnerel.smartstar.Weight;
 
@@ -27,7 +30,8 @@
  */
 public class LineTypePopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * The five style buttons, in the order of codes 0 to 4 used by setAnalysisEntity and onClick.
+     * The five style buttons. The line type code of each one is its position in styleButtons, not
+     * the order of these fields.
      */
     @InjectView(R.id.bt_shixian)
     ImageButton bt_shixian;
@@ -40,11 +44,14 @@
     @InjectView(R.id.bt_shuangdianxuxian)
     ImageButton bt_shuangdianxuxian;
     /**
-     * Container whose direct children setButtonSelected scans; a button only shows selection if it
-     * is a direct child here.
+     * The style buttons indexed by line type code. Listeners, highlighting and clicks all go
+     * through this array, so a new style is added by appending its button at the end.
      */
-    @InjectView(R.id.ll_line_type)
-    LinearLayout ll_line_type;
+    private ImageButton[] styleButtons;
+    /**
+     * Result of lineTypeOf for a view that is not one of the style buttons.
+     */
+    private static final int NO_LINE_TYPE = -1;
 
     private View popView;
     /**
@@ -65,9 +72,17 @@
      */
     private void initView() {
         popView = View.inflate(mContext, R.layout.pop_line_type, null);
-        // Binding has to come before the listener calls below, because the button fields stay null
+        // Binding has to come before styleButtons is filled, because the button fields stay null
         // until it runs.
         ButterKnife.inject(this, popView);
+        // The position is the line type code stored in the entity, so the order must not change.
+        styleButtons = new ImageButton[]{
+                bt_shixian,          // 0
+                bt_changxuxian,      // 1
+                bt_duanxuxian,       // 2
+                bt_dandianxuxian,    // 3
+                bt_shuangdianxuxian  // 4
+        };
         setContentView(popView);
         // 控制popupwindow的宽度和高度自适应
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -96,73 +111,50 @@
             }
         });
 
-        bt_shixian.setOnClickListener(this);
-        bt_changxuxian.setOnClickListener(this);
-        bt_duanxuxian.setOnClickListener(this);
-        bt_dandianxuxian.setOnClickListener(this);
-        bt_shuangdianxuxian.setOnClickListener(this);
+        for (ImageButton button : styleButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     public void setAnalysisEntity(LineAnalysisEntity entity) {
         this.analysisEntity = entity;
-        // Codes outside 0 to 4 match no case, leaving the previous highlight as it was.
-        switch (entity.getLineType()) {
-            case 0:
-                setButtonSelected(ll_line_type, R.id.bt_shixian);
-                break;
-            case 1:
-                setButtonSelected(ll_line_type, R.id.bt_changxuxian);
-                break;
-            case 2:
-                setButtonSelected(ll_line_type, R.id.bt_duanxuxian);
-                break;
-            case 3:
-                setButtonSelected(ll_line_type, R.id.bt_dandianxuxian);
-                break;
-            case 4:
-                setButtonSelected(ll_line_type, R.id.bt_shuangdianxuxian);
-                break;
-        }
+        // A code without a button clears the highlight left by the previous entity; the entity
+        // itself keeps its code until the user picks a style.
+        showLineType(entity.getLineType());
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_shixian:
-                analysisEntity.setLineType(0);
-                break;
-            case R.id.bt_changxuxian:
-                analysisEntity.setLineType(1);
-                break;
-            case R.id.bt_duanxuxian:
-                analysisEntity.setLineType(2);
-                break;
-            case R.id.bt_dandianxuxian:
-                analysisEntity.setLineType(3);
-                break;
-            case R.id.bt_shuangdianxuxian:
-                analysisEntity.setLineType(4);
-                break;
+        int lineType = lineTypeOf(v);
+        if (lineType != NO_LINE_TYPE) {
+            analysisEntity.setLineType(lineType);
         }
         // Example: tapping bt_duanxuxian stores 2, selects that button, then dismiss posts the
         // entity with flag 3.
-        setButtonSelected(ll_line_type, v.getId());
+        showLineType(lineType);
         dismiss();
     }
 
-    private void setButtonSelected(LinearLayout layout, int id) {
-        if (layout != null) {
-            int count = layout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View contentView = layout.getChildAt(i);
-                // Only the ImageButton with the matching id is selected; every other child,
-                // including non-buttons, is deselected.
-                if (contentView instanceof ImageButton && contentView.getId() == id) {
-                    contentView.setSelected(true);
-                } else {
-                    contentView.setSelected(false);
-                }
+    /**
+     * Returns the line type code of the style button with the id of the given view, or
+     * NO_LINE_TYPE if there is none.
+     */
+    private int lineTypeOf(View v) {
+        for (int i = 0; i < styleButtons.length; i++) {
+            if (styleButtons[i].getId() == v.getId()) {
+                return i;
             }
+        }
+        return NO_LINE_TYPE;
+    }
+
+    /**
+     * Highlights the button of the given line type code and deselects the others. A code that has
+     * no button, NO_LINE_TYPE included, deselects all of them.
+     */
+    private void showLineType(int lineType) {
+        for (int i = 0; i < styleButtons.length; i++) {
+            styleButtons[i].setSelected(i == lineType);
         }
     }
 }
